LocationHelper drops a request that is made from inside one of its own callbacks. If a location observer, a distance-check listener or a reverse-geocoding observer asks for another refresh while it is being notified, the helper finishes the old request afterwards and wipes the new registration with it; for location it also stops the client that was just asked for a new fix. The second handler then never hears anything. A request made from within a callback should be served like any other. Each registration must still be notified at most once, and the existing distance and address rules must stay as they are.

The location callback currently does its work in this order: it passes the fix to dealLocation, which notifies whoever is waiting, then it calls mLocationClient.stop(), and finally it sets mCheckListener and mLocationObserver to null. The reverse-geocoding callback has the same shape: it calls onChanged on its observers and then nulls mGeoObserver and mGeoAddressObserver. In both, the clean-up is meant for the request just served, but it runs after foreign code has had its turn.

That foreign code may well ask for something more. Handlers passed to refreshLocationASync or refreshLocationAndCheck are free to request another fix, for instance when the first one is not good enough. Such a call probably stores the new handler in the same field, which the clean-up then sets to null without noticing that it holds a different object. For location, the client is also stopped straight after it has been asked to run again, so the new fix may not even arrive.

Take a location observer A that, when notified, registers observer B. Under the present lines saveLocation calls A, A puts B into mLocationObserver, control returns to the callback, the client stops and mLocationObserver becomes null, so B is never called. With the new order the client is stopped and the field emptied first, and A is called from a local variable. B then lands in an empty field, its start comes after the stop, and the next fix reaches it.

The geocoder behaves alike. Suppose mAddress is "Road 1", the description is "near gate", and the address observer registers a successor when it receives "Road 1near gate". Today that successor is nulled as soon as the first observer returns. After the change it stays in mGeoAddressObserver, and a following result with the same description gives it "Road 1near gate" as well. The two geo observers also stop interfering with each other: an address observer that registers a new whole-result observer no longer has it called with the result currently being delivered, because that result goes only to the observers taken at the start.

I considered clearing a field only if it still holds the handler that was just called. That would save the registration, but it leaves stop() running after a nested start, and it fails when a handler registers itself again, since the object is then the same. Detaching everything before any notification covers both cases with one rule. It does mean dealLocation and saveLocation can no longer read the fields, so the callback hands them the check listener and the location observer as parameters. Both methods are private, so no caller sees the new signatures.

The delivery rules stay put. With a check listener, a first fix or one beyond mOffsetDistance is saved, mGeoAddress is emptied and needRefresh runs, in that order; a fix within the threshold notifies nobody. The position is still stored before the location observer runs, which matters because callers read getCurLng around such a refresh. A null location or a null geocoding result still consumes the pending handlers without calling them. One small side effect is that a handler that throws no longer leaves the client running or its registration behind.

Two points still have to be checked. The SDK should accept a start issued from within its own callback right after a stop; I expect it does, since the callback already stops the client from there. A registration arriving from another thread between copying a field and nulling it could still be lost. That window exists today in a wider form, and closing it would need locking around registration, which I leave out of this fix.

A test should pin down that a location observer registering a second one inside its callback gets the second one called exactly once on the next fix, and that the first is not called again. The same case is worth having for needRefresh and for both geocoding observers. The class comment and the remark about null results describe the old order, so they need to follow.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton around the Baidu location client and a reverse geocoder. Each refresh
- * starts a one-shot fix; the SDK callback stores the position in shared fields, stops the client
- * and clears the pending check listener and location observer, so each registration is served at
- * most once. With a check listener, a fix is kept and reported only when it is the first one or
+ * starts a one-shot fix; the SDK callback stops the client, detaches the pending check listener
+ * and location observer, then stores the position and notifies them, so each registration is served
+ * at most once. With a check listener, a fix is kept and reported only when it is the first one or
  * lies more than mOffsetDistance metres from the last kept fix. Reverse geocoding always uses the
- * last kept coordinates and clears its observers after each result.
+ * last kept coordinates and detaches its observers before handing over each result.
  */
 package com.calnoren.saas.commons.helper;
 
@@ -104,12 +104,16 @@
             mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    if (location != null) {
-                        dealLocation(location);
-                    }
+                    // Finish this request before notifying anyone, so that a refresh requested
+                    // from inside a callback is neither stopped nor cleared here.
                     mLocationClient.stop();
+                    CheckDistanceListener checkListener = mCheckListener;
+                    Observer<BDLocation> locationObserver = mLocationObserver;
                     mCheckListener = null;
                     mLocationObserver = null;
+                    if (location != null) {
+                        dealLocation(location, checkListener, locationObserver);
+                    }
                 }
             });
 
@@ -134,7 +138,13 @@
              */
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A null result calls no observer, but both are still cleared below.
+                // Detached first, so that an observer may register a new one while it is called.
+                Observer<ReverseGeoCodeResult> geoObserver = mGeoObserver;
+                Observer<String> geoAddressObserver = mGeoAddressObserver;
+                mGeoObserver = null;
+                mGeoAddressObserver = null;
+
+                // A null result calls no observer, though both are already cleared above.
                 if (reverseGeoCodeResult != null) {
                     mGeoAddress = reverseGeoCodeResult.getSematicDescription();
                     if (TextUtils.isEmpty(mGeoAddress)) {
@@ -143,15 +153,13 @@
 
                     // The address observer gets the street address followed by the description,
                     // and only when the description is non-empty.
-                    if (mGeoAddressObserver != null && !TextUtils.isEmpty(mGeoAddress)) {
-                        mGeoAddressObserver.onChanged(mAddress + mGeoAddress);
+                    if (geoAddressObserver != null && !TextUtils.isEmpty(mGeoAddress)) {
+                        geoAddressObserver.onChanged(mAddress + mGeoAddress);
                     }
-                    if (mGeoObserver != null) {
-                        mGeoObserver.onChanged(reverseGeoCodeResult);
+                    if (geoObserver != null) {
+                        geoObserver.onChanged(reverseGeoCodeResult);
                     }
                 }
-                mGeoObserver = null;
-                mGeoAddressObserver = null;
             }
         });
     }
@@ -210,28 +218,28 @@
      * with offset 10, a move of 12 m refreshes, while 8 m neither keeps the fix nor notifies
      * anyone.
      */
-    private void dealLocation(BDLocation location) {
+    private void dealLocation(BDLocation location, CheckDistanceListener checkListener, Observer<BDLocation> locationObserver) {
         Log.e("LocationHelper global location->" + location.getLatitude() + "," + location.getLongitude() + "," + location.getLocType() + "," + location.getAddrStr());
-        if (mCheckListener != null) {
+        if (checkListener != null) {
             if (mLastLocation == null) {
-                saveLocation(location);
+                saveLocation(location, locationObserver);
                 mGeoAddress = "";
-                mCheckListener.needRefresh();
+                checkListener.needRefresh();
             } else {
                 // Measured against the previous fix, because saveLocation has not run yet; a zero
                 // coordinate gives Integer.MAX_VALUE and so always counts as moved.
                 if (getDistanceToSelf(location.getLatitude(), location.getLongitude()) > mOffsetDistance) {
-                    saveLocation(location);
+                    saveLocation(location, locationObserver);
                     mGeoAddress = "";
-                    mCheckListener.needRefresh();
+                    checkListener.needRefresh();
                 }
             }
         } else {
-            saveLocation(location);
-        }
-    }
-
-    private void saveLocation(BDLocation location) {
+            saveLocation(location, locationObserver);
+        }
+    }
+
+    private void saveLocation(BDLocation location, Observer<BDLocation> locationObserver) {
         mLastLocation = location;
         mCurLat = location.getLatitude();
         mCurLng = location.getLongitude();
@@ -242,8 +250,8 @@
 
         // The location observer is called only from here, so a fix rejected by the distance check
         // never reaches it, though the callback still clears it.
-        if (mLocationObserver != null) {
-            mLocationObserver.onChanged(location);
+        if (locationObserver != null) {
+            locationObserver.onChanged(location);
         }
     }
 
